When the floating center is bound to a second activity, the manager still treats the fragment shown in the previous activity as the current one. The first tab switch then tries to hide that fragment through the new activity's FragmentManager. Rebinding should start clean and drop the previous activity's fragments.

The manager is a process-wide singleton, and bindActivityAndFloatView replaces activity, floatView and the bar data on every bind. It never resets currentFragment. Take a first bind to activity A. It shows the first tab's fragment, and currentFragment holds that A-owned fragment. Now take a bind to activity B. createFragment builds fresh fragments, and switchFragment for the first tab's name begins a transaction on B's FragmentManager. Because currentFragment is still A's fragment, it is neither null nor equal to the new one, so the transaction calls hide on a fragment that B's manager never added. At best that does nothing useful. Depending on the platform version it can also fail or leave the fragment in a bad state.

There is a related leftover in createFragment. When the activity check fails, it returns before fragments.clear(), so the static singleton keeps holding the previous activity's fragments.

The simplest fix would be to set currentFragment to null on every bind. That breaks a rebind to the same activity: the old current fragment stays added and visible in that activity's container, and the new fragment would be added on top of it without the old one being hidden. So I reset currentFragment only when it no longer belongs to the incoming activity, which means its getActivity() differs from the one being bound. A fragment from a destroyed activity is detached and returns null there, so it is also dropped. A rebind to the same activity keeps the current reference, and the hide still works as it does today. In createFragment I move the clear ahead of the activity check so stale fragments are never kept, and I fix the comment that describes the old map staying.

Edge cases follow from the same logic. If the new activity fails the check, the map ends up empty, and switchFragment already returns early on that check. The first-ever bind has currentFragment null and is unaffected. A test should pin down two things. Binding A then B must issue no hide for A's fragment in B's manager, and must show B's first-tab fragment as current. Binding A twice must still hide the earlier fragment.

@@ -87,6 +87,11 @@
         // 初始化对象
         this.activity = activity;
         this.floatView = floatView;
+        // A fragment shown for a previous activity belongs to that activity's FragmentManager; it
+        // must not be hidden through the new one, nor count as already current.
+        if (currentFragment != null && currentFragment.getActivity() != activity) {
+            currentFragment = null;
+        }
         // floatCenter is dereferenced a few lines below, so floatView must already hold its center
         // and floater.
         this.floatCenter = floatView.getGcFloatCenter();
@@ -179,13 +184,12 @@
 
         if (barItemData == null) return;
 
+        // 清空已有Fragment
+        // Cleared before the activity check, so fragments of a previous bind are never kept.
+        fragments.clear();
+
         Activity activity = getActivity();
-        // If the activity fails the check, the method returns before clearing, so the old map
-        // stays.
         if (!GCViewTools.checkActivityExist(activity)) return;
-
-        // 清空已有Fragment
-        fragments.clear();
 
         // 设置bundle
         Bundle bundle = null;
